The event labels come in two parallel sets of nine, a plain one and a lower-case heading one, but nothing ties a plain label to its matching heading. Code that holds a label such as the cremation label and needs the heading form has to repeat the choice by event class and type that produced it. Every event label and every heading should be listable, and each should map to its counterpart and back. Anything that is not an event label should simply map to nothing. All existing constants must stay the same shared instances.

Right now the class is a flat list of static final Translatable fields. The nine event keys appear twice: once wrapped by literal in eventBirth through eventDivorce, and once wrapped in LowerCaseMessage in eventBirthLabel through eventDivorceLabel. The only link between the two sets is the repeated key string and a naming habit. EventTexts.eventLabel returns the first set and EventTexts.eventHeading the second, and each makes its own decision by event class and, for burial and relationship, by type. So when some code already holds Labels.eventCremation, it cannot get Labels.eventCremationLabel without going back to the event and running that decision again. Nothing lets a caller walk over all event labels either. The search code, for instance, probably builds its SourceOf keys one heading at a time.

What I want is a fixed pairing inside this class, since this class is where both sets are made. I will add two read-only lists, eventLabels and eventHeadings, that list the nine constants of each set in the same order as the declarations. Position i in one list and position i in the other then hold the same key. On top of them I will add headingOf, which goes from a label to its heading, and labelOf, which goes back. Both use one private helper that scans the source list and returns the entry at the same position in the other list.

I considered a Map from label to heading, but a hash map would depend on how Translatable implements equals and hashCode, and I do not want to rely on that. The file's own promise is that every caller shares the same instances, so matching by identity is the honest rule, and a scan over nine entries costs nothing. Turning the pairs into an enum would change the field types and break every caller that uses Labels.eventBirth as a Translatable, so I rule that out. Pulling the key strings into private constants would remove the repeated literals but would still give no mapping. I keep the lists unmodifiable through Collections.unmodifiableList over Arrays.asList, which needs nothing newer than the file already requires, and I add the three java.util imports.

Order of initialization matters. Static finals are set in textual order, so both lists have to come after the last heading constant. If they came earlier, their references to the fields by simple name would be illegal forward references and would not compile. Every existing field keeps its name, its value and its identity, so the EventTexts returns, the MessageKey construction in the search code and the identity comparison against Labels.fileUnused all behave as today.

Edge cases. A Translatable that is not an event label, such as Labels.portrait, matches nothing and gives null. A null argument also gives null, because no list entry is null and == never matches. Passing a heading to headingOf gives null rather than the heading itself, because the two lists hold different instances. That keeps the two directions strict. The class javadoc currently says the class holds only static final fields. With the new lookup methods that is no longer true, so I will reword it. I will also add a sentence to the header comment saying that both sets are listed in one shared order.

Two examples. Today headingOf does not exist, and turning Labels.eventCremation into its heading means going back through EventTexts with the original event. Afterwards headingOf(Labels.eventCremation) finds the cremation label at index 4 of eventLabels and returns eventHeadings.get(4), which is Labels.eventCremationLabel. labelOf(Labels.eventMarriageBannsLabel) finds index 7 and returns Labels.eventMarriageBanns. headingOf(Labels.portrait) returns null.

A test should check that both lists have nine entries, and that for every index headingOf(eventLabels.get(i)) is the same instance as eventHeadings.get(i) and labelOf gives the original back. It should check that portrait and null map to null in both directions, and that trying to add to either list throws UnsupportedOperationException. It should also assert that eventLabels.get(0) is Labels.eventBirth, so that the lists cannot silently fall back to nulls if someone later moves them above the fields.

@@ -2,18 +2,23 @@
  * Holds shared message constants, each a Translatable built once from a text key when the class
  * loads. Event labels come in two sets over the same nine keys, one made with literal and one with
  * LowerCaseMessage. EventTexts.eventLabel hands out the first set and EventTexts.eventHeading the
- * second, choosing by event class and, for burial and relationship, by the event's type.
+ * second, choosing by event class and, for burial and relationship, by the event's type. Both sets
+ * are also listed in one shared order, so each label can be turned into its heading and back.
  */
 package nl.oblano.atm.text;
 
 import static nl.oblano.messages.Literals.literal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nl.oblano.messages.LowerCaseMessage;
 import nl.oblano.messages.Translatable;
 
 /**
- * Only static final fields, so every caller shares the same instances and nothing changes after
- * class initialization.
+ * Only static final fields and lookups over them, so every caller shares the same instances and
+ * nothing changes after class initialization.
  */
 public final class Labels {
 
@@ -60,4 +65,44 @@
     public static final Translatable eventMarriageBannsLabel = new LowerCaseMessage("Text|Event|MarriageBanns");
     public static final Translatable eventDivorceLabel = new LowerCaseMessage("Text|Event|Divorce");
 
+    /**
+     * The literal event labels in key order. Position i here and in eventHeadings holds the same
+     * key. Declared after both sets, as static fields initialize in textual order.
+     */
+    public static final List<Translatable> eventLabels = Collections.unmodifiableList(Arrays.asList(
+            eventBirth, eventBaptism, eventDeath, eventBurial, eventCremation,
+            eventRelationship, eventMarriage, eventMarriageBanns, eventDivorce));
+
+    /**
+     * The LowerCaseMessage event headings, in the same order as eventLabels.
+     */
+    public static final List<Translatable> eventHeadings = Collections.unmodifiableList(Arrays.asList(
+            eventBirthLabel, eventBaptismLabel, eventDeathLabel, eventBurialLabel, eventCremationLabel,
+            eventRelationshipLabel, eventMarriageLabel, eventMarriageBannsLabel, eventDivorceLabel));
+
+    /**
+     * Returns the heading with the same key as the given event label, or null when the argument is
+     * not one of eventLabels. Matching is by identity, as every caller shares these instances.
+     */
+    public static Translatable headingOf(Translatable label) {
+        return pairOf(label, eventLabels, eventHeadings);
+    }
+
+    /**
+     * Returns the event label with the same key as the given heading, or null when the argument is
+     * not one of eventHeadings.
+     */
+    public static Translatable labelOf(Translatable heading) {
+        return pairOf(heading, eventHeadings, eventLabels);
+    }
+
+    private static Translatable pairOf(Translatable message, List<Translatable> from, List<Translatable> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == message) {
+                return to.get(i);
+            }
+        }
+        return null;
+    }
+
 }
